The distribute-conn map centres on the driver only once, on the first usable location fix. Once the driver moves on, their position drifts off the screen, and the only way back is to pan the map by hand, which is awkward while driving.

Let the driver long-press the map to return to their own position and keep the camera on it as new fixes arrive. Dragging the map should stop this, while pinching to zoom should not. A short message should announce each switch, and the choice should survive the screen being recreated. Without a long press, the camera should behave as it does today.

Every non-null fix reaches onMyLocationChange, which stores it in mModel.curLocation. The camera moves only if both coordinates are nonzero and first is still true. The first usable fix clears first, so for the rest of that activity instance no later fix moves the camera from this callback. The model keeps receiving positions, but the view stays where it was.

The screen opens at zoomTo(18f), which is a street-level view, so a moving car leaves the visible area quickly. The activity offers no gesture of its own for getting back to the current position. The driver has to pan the map until the location marker comes into view again, and then repeat that a little later.

Two fixes show the effect. The first, at (39.90, 116.40), finds first true, so the camera centres there and first becomes false. The second, at (39.91, 116.41), only updates curLocation, and the camera stays at (39.90, 116.40) although the driver is now more than a kilometre away. With following switched on, the second fix moves the camera to (39.91, 116.41). With following off, it still leaves the camera alone, exactly as now.

I considered following from the start and dropping the one-time rule. That would change the screen for everyone, including a driver who pans away to look at a station and expects the map to stay there. The model's showPosition also draws markers on this map, and it probably matters to be able to look at them undisturbed. Following is therefore something the driver asks for, and the default stays as it is.

The gesture has to live in the map, because a button would need a layout change beyond this class. A long press suits that: AMap reports it through OnMapLongClickListener, and the activity already implements two AMap interfaces and registers itself for them, so two more fit the same pattern. A plain tap is too easy to trigger by accident and probably already has a meaning for info windows. The cost is that a long press is hard to discover, and the message it shows only helps once it has been found.

A long press should act at once rather than wait for the next fix, so the activity remembers the last usable position in lastFix. I keep it as a LatLng, separate from mModel.curLocation, because curLocation also receives fixes with a zero coordinate. A fix of (0.0, 116.4) updates curLocation today but leaves first true, and that stays so. Under the new lines it also leaves lastFix untouched, so a long press right after it still goes to the last real position. If there is no usable fix yet, following is simply on and the first one centres the camera.

To stop following I need to recognise a drag, and OnMapTouchListener supplies the raw MotionEvent. Reacting to any ACTION_MOVE would be wrong, because the finger is still down when the long press fires and its slightest tremor would switch following off again. I therefore compare the distance from the ACTION_DOWN point with the platform's scaledTouchSlop. With a slop of 24 pixels, a tremor of 3 by 4 pixels is a distance of 5 and changes nothing, while a move of 30 by 40 pixels is a distance of 50 and ends following.

Pinching needs separate care, since both fingers travel far beyond the slop. Once ACTION_POINTER_DOWN arrives, the gesture counts as multi-touch until the next ACTION_DOWN, and its movement no longer ends following. Keeping the flag for the whole gesture also covers the moment when one finger lifts and the coordinates jump to the other one. The consequence is that a two-finger pan does not stop following either, and the next fix brings the camera back. I accept that, because a driver who wants to look elsewhere normally drags with one finger.

A fix can also arrive in the middle of a gesture. Moving the camera under a finger would fight the pinch or the start of a drag, so later fixes are held back from the camera while fingerDown is true. They still update the model and lastFix. ACTION_UP and ACTION_CANCEL both clear the flag, and the next fix catches up. The very first fix is exempt and centres the camera regardless, as it does now.

For the movement itself I use animateCamera with newLatLng, which changes the target and leaves the zoom level the driver has chosen. The first centring keeps moveCamera, so the opening of the screen looks the same. Each change of state shows one toast, one for starting and one for stopping, and a long press while already following only recentres without a second message. The shared toast helper can probably be called from these ordinary callbacks, but that should be confirmed by compiling.

Recreation would otherwise lose the choice without any sign to the driver, so following goes into outState next to the map's own state. It is read back before super.onCreate, so it is in place before a fix can be handled. A missing bundle or key gives false, which is the right value for a fresh start. The other new fields describe a gesture or a position that the next events supply again, so they need no saving.

Nothing changes for the code that opens the screen. InterDrivingPassengerViewModel and InterDrivingPassengerV2ViewModel both build an Intent for this activity, and following needs no new extra from them. What still has to be checked is whether showPosition moves the camera itself. If it does, the next fix while following takes the camera back to the driver, which seems acceptable for a mode the driver has switched on.

A test should pin down that two usable fixes without a long press centre the camera once, and that after a long press the second fix moves it as well. It should also cover a zero coordinate leaving both first and lastFix alone, movement below the slop keeping following on, a one-finger drag ending it, and a pinch not ending it. A last case should recreate the activity while following and expect later fixes to keep moving the camera. The comment on first also has to change, because it says later fixes only update the model.

@@ -2,6 +2,7 @@
  * Shows a map screen for one route schedule and departure city, both read from the launching
  * intent and stored in the view model before the map is configured. Each location fix from the map
  * is pushed into the model, and the first fix with nonzero coordinates also centres the camera.
+ * A long press on the map makes the camera follow later fixes until the map is dragged.
  * The model's current station and position data set the station text and draw markers through
  * showPosition. The map view's lifecycle is forwarded from the activity callbacks, and a conn
  * success event closes the screen.
@@ -10,7 +11,9 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -26,7 +29,7 @@
 import com.solroren.driverIntercity.model.InterDistributeConnViewModel
 import com.solroren.map.LOCATION_NO_CENTER
 
-class InterDistributeConnActivity : CommonActivity<ActivityInterDistributeConnBinding, InterDistributeConnViewModel>(), AMap.OnMyLocationChangeListener, AMap.InfoWindowAdapter {
+class InterDistributeConnActivity : CommonActivity<ActivityInterDistributeConnBinding, InterDistributeConnViewModel>(), AMap.OnMyLocationChangeListener, AMap.InfoWindowAdapter, AMap.OnMapLongClickListener, AMap.OnMapTouchListener {
     override suspend fun ActivityInterDistributeConnBinding.initView() {
         // -1 marks a missing extra; if it is missing or the city name is null or blank, a toast is
         // shown and the method returns before the model or map is set up.
@@ -45,6 +48,8 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
         aMap.setOnMyLocationChangeListener(this@InterDistributeConnActivity)
         aMap.setInfoWindowAdapter(this@InterDistributeConnActivity)
+        aMap.setOnMapLongClickListener(this@InterDistributeConnActivity)
+        aMap.setOnMapTouchListener(this@InterDistributeConnActivity)
         aMap.isMyLocationEnabled = true
     }
 
@@ -77,9 +82,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         view.map.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, following)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any fix is handled.
+        following = savedInstanceState?.getBoolean(KEY_FOLLOWING, false) ?: false
         super.onCreate(savedInstanceState)
         // The map view needs its own onCreate with the saved state before drawing, so it runs
         // after super.onCreate.
@@ -102,20 +110,87 @@
     }
 
     /**
-     * Cleared by the first usable fix, so the camera is centred once and later fixes only update
-     * the model.
+     * Cleared by the first usable fix, which always centres the camera. Later fixes move the
+     * camera only while following is on.
      */
     private var first: Boolean = true
+
+    /**
+     * True while the camera follows the driver. A long press on the map turns it on, dragging the
+     * map turns it off, and it is kept in the saved instance state.
+     */
+    private var following: Boolean = false
+
+    /**
+     * The latest usable fix, so a long press can centre the camera without waiting for the next.
+     */
+    private var lastFix: LatLng? = null
+
+    // State of the latest touch gesture on the map.
+    private var fingerDown: Boolean = false
+    private var multiTouch: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     override fun onMyLocationChange(position: Location?) {
         position ?: return
         mModel.curLocation.value = position
-        // Zero in either coordinate counts as no fix; for example (0.0, 116.4) is skipped and
-        // first stays true.
-        if (position.latitude != 0.0 && position.longitude != 0.0 && first) {
+        // Zero in either coordinate counts as no fix; for example (0.0, 116.4) is skipped, and
+        // first and lastFix stay as they are.
+        if (position.latitude == 0.0 || position.longitude == 0.0) return
+        val fix = LatLng(position.latitude, position.longitude)
+        lastFix = fix
+        if (first) {
             first = false
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(position.latitude, position.longitude)))
-        }
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(fix))
+        } else if (following && !fingerDown) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(fix))
+        }
+    }
+
+    override fun onMapLongClick(point: LatLng?) {
+        // The camera goes to the driver, not to the pressed point.
+        lastFix?.let { aMap.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+        if (!following) {
+            following = true
+            toast("已开启位置跟随, 拖动地图可取消")
+        }
+    }
+
+    override fun onTouch(event: MotionEvent?) {
+        event ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                multiTouch = false
+                downX = event.x
+                downY = event.y
+            }
+            // Pinching to zoom is not a drag, so the whole gesture leaves following on.
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_MOVE -> if (following && !multiTouch && isDrag(event)) {
+                following = false
+                toast("已停止位置跟随")
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+    }
+
+    /**
+     * Ignores movement within the touch slop, such as a finger trembling during a long press.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private companion object {
+        const val KEY_FOLLOWING = "following"
     }
 
     override fun getInfoWindow(marker: Marker?): View? {
